Bottom sheets built on this base class open in the library's default collapsed position. When the content is tall, or the phone is in landscape, the lower part, often where the buttons sit, starts below the screen edge and the user has to drag the sheet up to find it. Swiping down can also stop half-way instead of closing. Sheets should open at their full content height and close on a downward swipe. A sheet that cannot be dismissed should return to full height rather than rest half-way. An individual sheet must still be able to choose the partial opening.

The base class decides very little about how its sheet appears. In onCreate it calls setStyle with STYLE_NORMAL and R.style.MyBottomSheetDialogTheme, and that is the only presentation choice in these lines. Nothing there touches the behavior that positions the sheet, so each one starts in the Material default, which is collapsed. In that state only the peek height is on screen, and the rest waits for the user to drag.

How much is hidden depends on the window. Unless the theme sets its own peek height, the library, as I know it, works one out as the parent height minus nine sixteenths of the parent width, with a small minimum. Take a portrait window of 1080 by 2200 pixels: the peek is 2200 minus 607, which is 1593. A sheet 1500 pixels tall fits, and nobody notices anything. A sheet 1800 pixels tall opens with its last 207 pixels below the edge, and that is where a confirm button usually lives.

Landscape is worse. With 2200 by 1080 the same sum goes negative, so the sheet falls back to the minimum and opens as a strip along the bottom. A sheet 900 pixels tall, which would fit completely in that window, shows only a sliver. With the new lines both examples start in STATE_EXPANDED: the 1800 pixel sheet shows all 1800 in portrait and the 900 pixel sheet shows all 900 in landscape. Content taller than the window is still limited by the window, and it needs its own scrolling, as it does now.

The behavior belongs to the dialog, so I want to configure it where the dialog is made. Overriding onCreateDialog gives me the BottomSheetDialog that the superclass builds, and getBehavior hands over the behavior before anything is shown. A state set at that point is simply the starting position, so the sheet slides in at its final height instead of appearing collapsed and then climbing. The style is already set in onCreate by then, so the theme still applies.

The tempting alternative is to expand in onStart, after the dialog is showing. I decide against it because onStart also runs each time the user comes back to the app, so a sheet somebody has deliberately pulled down would jump up again. Doing it once per dialog avoids that without a flag. Leaving each sheet to do it in its own onViewCreated would repeat the same lines in every subclass, and the next new sheet would probably forget them.

Opening expanded is only half of it. If the collapsed position stays in play, a downward swipe from full height can park the sheet half-way, which brings back the cut-off content the user has just been spared. Setting skipCollapsed to true makes the swipe carry on to dismissal. The library applies that only to a sheet that can be hidden, and BottomSheetDialog ties hiding to whether the dialog is cancelable.

That leaves the sheet that may not be dismissed. For it skipCollapsed does nothing, and a drag down would still settle in the collapsed position. I add a BottomSheetCallback that sends the sheet back to STATE_EXPANDED when it reaches STATE_COLLAPSED and isCancelable() is false. The check happens at the moment of settling, not when the dialog is built, so a sheet that changes its cancelable setting while open is treated correctly. I leave dismissable sheets out of this rule on purpose: a screen reader can offer an explicit collapse action, and undoing what the user has just asked for would be rude.

Some sheets may have a good reason to open part-way, for instance a long list meant as a preview. For these I add a method, opensExpanded, which returns true and can be overridden to return false. When it returns false the dialog goes back exactly as the superclass made it, with no state set, no skipCollapsed and no callback, so such a sheet looks as it does today. It sits next to initViews because it is the same sort of optional hook.

Existing subclasses need no source change. ProfileChangeFragment overrides onCreate and onViewCreated and calls super in both, and neither signature changes. It and RateExperienceBSFragment will now open at full height, which is the point. I still have to check that no subclass has its own method called opensExpanded or already adjusts the sheet position itself, since that would probably be redundant afterwards.

One visual side effect deserves a look on a device. When the Material shape drawable paints the sheet background, some library versions square off the top corners in the expanded state. If MyBottomSheetDialogTheme supplies its own background drawable, this does not arise. If it relies on the library shape, the corners may flatten, and the remedy would belong in the theme and not in this class. I also write the full-height default into the class comment, so whoever writes the next sheet knows what to expect.

A test should launch a small subclass and assert that the behavior state is STATE_EXPANDED once the dialog is shown, and that getSkipCollapsed is true. A second subclass returning false from opensExpanded should start in STATE_COLLAPSED. A third, with setCancelable(false), should be set to STATE_COLLAPSED and be found in STATE_EXPANDED again after settling. The same collapse on a dismissable sheet should stay put, which pins the condition in the callback.

@@ -1,9 +1,11 @@
 package app.talvelor.bike.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModel;
@@ -13,6 +15,8 @@
 import app.talvelor.bike.R;
 import app.talvelor.bike.ui.dialog.TransparentProgressDialog;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.functions.Function3;
@@ -21,6 +25,9 @@
  * Abstract class `KotlinBaseBSFBindingViewModel` provides a base structure for BottomSheetDialogFragments
  * that use ViewBinding and ViewModel. It simplifies the process of integrating ViewBinding and ViewModel
  * in fragments by managing their initialization and lifecycle.
+ *
+ * <p>Sheets open at their full content height and a downward swipe closes them without stopping
+ * half-way. A sheet that should open part-way overrides {@link #opensExpanded()}.
  *
  * @param <VM> The type of the ViewModel associated with this fragment.
  * @param <VB> The type of the ViewBinding associated with this fragment.
@@ -67,6 +74,14 @@
     public void initViews() {
     }
 
+    /**
+     * Whether the sheet opens at its full content height. A sheet that should open part-way, and be
+     * pulled up by the user, overrides this to return false.
+     */
+    public boolean opensExpanded() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so it is available to anything the base class runs during
@@ -75,6 +90,37 @@
         super.onCreate(savedInstanceState);
         // Style is set in onCreate, before the dialog is built, so the bottom sheet theme applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Configured here, once per dialog and before it is shown, so the sheet slides in at its
+        // final height and is not moved again each time the user returns to the app.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (opensExpanded()) {
+            openExpanded(dialog.getBehavior());
+        }
+        return dialog;
+    }
+
+    // Starts the sheet at full height and keeps it from resting half-way.
+    private void openExpanded(BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Skipping the collapsed state only works for sheets that can be dismissed, so
+                // the others are sent back to full height when they settle there.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isCancelable()) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
     }
 
     @Override
